The cleanup at the end of each download attempt repeats the same null check, close, IOException catch and log for the response stream and the temporary file stream. The two streams should be closed through one shared path, so that any change to closing happens once.

Every pass of the retry loop in run() ends in a finally block that releases what the attempt opened. For the input stream `is` and for `fileOutputStream`, it writes out the same sequence twice: skip if null, otherwise call close(), catch IOException and hand it to LogUtils.printException with TAG. The two copies differ only in which variable they touch and a stray blank line. The HttpURLConnection is handled differently because disconnect() is not a close() and is guarded with a broader catch.

Both streams are Closeable, so a small static helper in the class, taking a Closeable, can hold the null check and the logged IOException once. The finally block then names the two streams in one line each, in the same order as today. I am not routing the connection through the same helper. Wrapping disconnect() would need a second shape of helper, and its catch of Exception is broader on purpose. I also prefer a private helper in this class to a shared utility elsewhere. The file already logs through its own TAG, and it is not clear that a suitable closing utility exists in the program, so that would still have to be checked.

Behaviour stays the same in every case the finally block meets. When the attempt fails before the body is read, for example on a 404, where run() sets retryCount to 0 and returns, `is` and `fileOutputStream` are both null. Today both null checks skip, and with the helper both calls return at once. On a 200 response both streams are open. Today `is` closes first and then the file stream, and each IOException is printed without stopping the rest of the cleanup. With the helper, the same two closes run in the same order with the same logging, and then the connection is disconnected. A RuntimeException from close() still passes through uncaught, as it does now, because only IOException is caught.

The only other line needed is the import of java.io.Closeable. A test should check that a successful download still produces the renamed cache file. It should also check that a close failure is logged but does not stop the connection from being disconnected or the task from being removed from ThirdAdDownloader.

@@ -15,6 +15,7 @@
 import com.sohu.mptv.ad.sdk.module.control.dispatcher.DspName;
 import com.sohu.mptv.ad.sdk.module.util.NetRequestUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,17 @@
 
     public String getUrl() {
         return url;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.printException(TAG, e);
+        }
     }
 
     @Override
@@ -169,21 +181,8 @@
                 --retryCount;
             } finally {
                 // 关闭所有的连接
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        LogUtils.printException(TAG, e);
-
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        LogUtils.printException(TAG, e);
-                    }
-                }
+                closeQuietly(is);
+                closeQuietly(fileOutputStream);
                 if (conn != null) {
                     try {
                         conn.disconnect();
